The test for broadcasts arriving after the service instance is destroyed only asserts that nothing reaches the controller. It never shows that the same intents would reach the controller while the service exists. The announce intent there lacks the show extra that every other announce check sets, and the ten key intent has no key code, so some of these checks may pass for the wrong reason. The test also skips the stop banner, the state info banner and the touch key entirely. The test should prove each broadcast sends something first, and cover every receiver.

The last test in the class, nothingWithoutService, destroys the service instance straight away and then sends a handful of intents. For each one it expects an empty list of controller calls. Four actions are sent in a loop, each with a state of 1 added: the stop button, the energy save button, the fake key and the ten key. After that come one soft key event, one announce and one state screen request. The test's own comment claims that the extras "would otherwise send". Nothing in the test backs that claim up.

That matters because an empty list is also what a receiver returns when its extras are simply wrong. The announce intent in this test carries kind "eco" but no show extra. In ecoAnnounceAndStateScreens every announce that sends has show set to true. Nothing in the class says what eco without show does, so the assertion could pass even if the service check in that receiver were gone. The ten key intent in the loop has state 1 but no keycode. The hardKeys test only ever sends the ten key with keycode 5, so it is unknown what a missing key code produces. The stop and energy save intents get a state extra they never use. That is harmless, but it shows the loop was written for the ten key and applied to the rest without care.

Coverage is also thin. The stop banner, the state info banner and the KEY_TOUCH region broadcast are never sent after destruction. So three receivers have no check at all that they depend on the service instance. KEY_TOUCH is the most interesting of them, because it only sends while the legacy UI is active, and that flag lives on the instance being destroyed.

I want the test to show each intent first, with the exact calls it makes while the service exists, and only then destroy the instance and send the same objects again. If an intent sends nothing with the service alive, the test fails at the first loop. A wrong extra can then no longer hide behind the empty-list check. Reusing the very same Intent objects fits the header's existing note that intents are reused. The second pass differs from the first only by the destroyed instance.

To hold the pairs, I add a small private nested class, Broadcast, with the intent and its expected calls. A varargs constructor turns the call strings into a list with asList, as the rest of the file does. A static method, sendingBroadcasts, builds one Broadcast per receiver but the touch key. I considered two parallel lists, or a map keyed by action. Parallel lists are easy to get out of step. A map keyed by Intent would rely on identity hashing, which reads oddly in a test. A tiny value class keeps each intent next to what it should do. It is private, so no other file can depend on it.

Every expected value in the table is one another test in the class already pins. The stop button gives "sendHardKeyEventJNI 34 1" then "sendHardKeyEventJNI 34 0". Energy save with no extras gives "setIsNotifyKeyOfControllerJNI true", the press and release of 38, then "restartOCS". SEND_FAKE_KEY gives the touch at 800, 600. The ten key with keycode 5 and state 1 gives "sendHardKeyEventJNI 5 1". The soft key with code 3 and action 0 gives "sendAndroidSoftKeyEventJNI 3 1". The stop banner with state 2 gives 98 pressed and released, and the state info banner with state 2 does the same for 100. The announce with kind eco and show true gives "sendTouchKeyEventCodeJNI 0 33308 1" and its release. The sys_state request shown gives 55584 under owner 15. I invent no new behaviour. The table reuses known facts and pairs them with the destroyed case.

Take the announce as an example. Today the test sends ANNOUNCE with kind "eco" and no show, expects an empty list, and passes whatever eco without show does. Under the new test the intent carries show true. The first pass must return the two 33308 calls or fail, and only then is the empty list after destruction checked. The ten key works the same way. It now carries keycode 5, so the first pass must give "sendHardKeyEventJNI 5 1". The message on each assertion is the intent's action from getAction, so a failure names the receiver.

KEY_TOUCH needs separate treatment. The other tests send every table entry with the UI inactive, which is the state after boot. I do not know whether turning the UI on changes what the banners or the soft key do. So I keep KEY_TOUCH out of the shared table and leave the UI inactive for the first loop. Only afterwards do I call setIsLegacyUiActive(true) on the created instance. I then check that region 1 gives the 800, 600 touch, as touchesOnlyRegionOneWhileUiActive already shows. After destroyInstance I send it again and expect nothing. That pins the case most likely to leak: a receiver that still asks a stale instance whether its UI is active.

One ordering detail: energy save ends in restartOCS during the first pass. The hardKeys test already sends the ten key after energy save and still sees its press, so the later entries should be unaffected. touchesOnlyRegionOneWhileUiActive sets the UI flag after a broadcast has been sent, so setting it late here matches existing use. I place the stop button first and energy save second, the same order as the old loop.

What stays the same: every action the old test checked after destruction is still checked, with an empty list as the expected result. The soft key and sys_state intents keep exactly the extras they had. The stop and energy save intents drop the unused state extra. That does not loosen anything, because the first pass now shows they send without it. No check is removed. The banners and KEY_TOUCH are added, and every entry gains the proof that it sends with the service present.

The header comment says that once the instance is destroyed nothing reaches the controller. I extend that sentence to say each broadcast checked this way is first shown to reach it. The comment in the test that spoke of adding state 1 for the ten key becomes false, so it goes, and a comment explaining the two passes takes its place. No imports are needed. Intent, List, asList and emptyList are already imported, and getAction is part of the Android Intent class the file already uses.

The rest of the class is untouched. The send helper, stateInfo and stateCode keep their signatures, and the helper that builds the table calls stateInfo exactly as ecoAnnounceAndStateScreens does. Nothing outside this test class refers to it, so the new nested class and helper affect no other code.

@@ -2,7 +2,8 @@
  * Sends broadcasts as other apps do and checks the list of controller calls each one causes. Stop
  * and energy save become hard key presses; touches pass only for region 1 while the UI is active.
  * Soft keys depend on code and state, and announce and state screen requests become key codes.
- * Once the service instance is destroyed, nothing reaches the controller. Intents are reused, and
+ * Once the service instance is destroyed, nothing reaches the controller, and each broadcast checked
+ * for that is first shown to reach it while the service exists. Intents are reused, and
  * putExtra replaces a key's value, so each send differs only by the extra just changed.
  */
 package jp.co.velralio.advop.legacy.receiver;
@@ -29,6 +30,17 @@
 public class KeyBroadcastsTest {
 	private static final String LEGACY = "jp.co.velralio.advop.legacy.";
 
+	/** A broadcast as another app sends it, with the controller calls it causes while the service exists. */
+	private static final class Broadcast {
+		final Intent intent;
+		final List<String> calls;
+
+		Broadcast(Intent intent, String... calls) {
+			this.intent = intent;
+			this.calls = asList(calls);
+		}
+	}
+
 	@Before
 	public void boot() throws Exception {
 		Host.boot();
@@ -38,6 +50,34 @@
 	static List<String> send(Intent intent) {
 		// Returns the controller calls recorded while the broadcast is sent and delivered.
 		return Host.reachedController(() -> RuntimeEnvironment.getApplication().sendBroadcast(intent));
+	}
+
+	/**
+	 * One broadcast for each receiver but the touch key, with extras that make it reach the
+	 * controller while the service exists and the UI is inactive.
+	 */
+	private static List<Broadcast> sendingBroadcasts() {
+		return asList(
+				new Broadcast(new Intent(LEGACY + "TOUCH_STOP_BUTTON"),
+						"sendHardKeyEventJNI 34 1", "sendHardKeyEventJNI 34 0"),
+				new Broadcast(new Intent(LEGACY + "TOUCH_ENERGY_SAVE_BUTTON"),
+						"setIsNotifyKeyOfControllerJNI true", "sendHardKeyEventJNI 38 1",
+						"sendHardKeyEventJNI 38 0", "restartOCS"),
+				new Broadcast(new Intent(LEGACY + "SEND_FAKE_KEY"),
+						"sendTouchKeyEventJNI 800 600 1", "sendTouchKeyEventJNI 800 600 0"),
+				new Broadcast(new Intent("jp.co.velralio.advop.tenkey.TEN_KEY_INFO").putExtra("keycode", 5)
+						.putExtra("state", 1), "sendHardKeyEventJNI 5 1"),
+				new Broadcast(new Intent("com.android.SEND_KEY_EVENT").putExtra("code", 3)
+						.putExtra("action", 0), "sendAndroidSoftKeyEventJNI 3 1"),
+				new Broadcast(new Intent("jp.co.velralio.advop.banner.PRESSED_STOP_BUTTON").putExtra("state", 2),
+						"sendAndroidSoftKeyEventJNI 98 1", "sendAndroidSoftKeyEventJNI 98 0"),
+				new Broadcast(new Intent("jp.co.velralio.advop.banner.PRESSED_STATEINFO_BUTTON")
+						.putExtra("state", 2),
+						"sendAndroidSoftKeyEventJNI 100 1", "sendAndroidSoftKeyEventJNI 100 0"),
+				new Broadcast(new Intent(LEGACY + "ANNOUNCE").putExtra("kind", "eco").putExtra("show", true),
+						"sendTouchKeyEventCodeJNI 0 33308 1", "sendTouchKeyEventCodeJNI 0 33308 0"),
+				new Broadcast(stateInfo("sys_state", true),
+						"sendTouchKeyEventCodeJNI 15 55584 1", "sendTouchKeyEventCodeJNI 15 55584 0"));
 	}
 
 	@Test
@@ -134,17 +174,23 @@
 
 	@Test
 	public void nothingWithoutService() {
-		// With the instance destroyed, every action below reaches nothing, even with extras that
-		// would otherwise send.
+		List<Broadcast> broadcasts = sendingBroadcasts();
+		Intent keyTouch = new Intent(LEGACY + "KEY_TOUCH").putExtra("region", 1);
+		// Each broadcast first reaches the controller, so the checks after destroying the instance
+		// cannot pass merely because the extras would send nothing anyway.
+		for (Broadcast broadcast : broadcasts) {
+			assertEquals(broadcast.intent.getAction(), broadcast.calls, send(broadcast.intent));
+		}
+		// The touch key needs the UI active, so it is checked apart from the others.
+		ServiceInterfaceImpl.getCreatedInstance().setIsLegacyUiActive(true);
+		assertEquals(asList("sendTouchKeyEventJNI 800 600 1", "sendTouchKeyEventJNI 800 600 0"),
+				send(keyTouch));
+		// With the instance destroyed, the very same intents reach nothing, even the touch key whose
+		// UI was left active.
 		ServiceInterfaceImpl.destroyInstance();
-		for (String action : asList(LEGACY + "TOUCH_STOP_BUTTON", LEGACY + "TOUCH_ENERGY_SAVE_BUTTON",
-				LEGACY + "SEND_FAKE_KEY", "jp.co.velralio.advop.tenkey.TEN_KEY_INFO")) {
-			// state 1 is added so the ten key would send a press if the service existed.
-			assertEquals(action, emptyList(), send(new Intent(action).putExtra("state", 1)));
+		for (Broadcast broadcast : broadcasts) {
+			assertEquals(broadcast.intent.getAction(), emptyList(), send(broadcast.intent));
 		}
-		assertEquals(emptyList(), send(new Intent("com.android.SEND_KEY_EVENT").putExtra("code", 3)
-				.putExtra("action", 0)));
-		assertEquals(emptyList(), send(new Intent(LEGACY + "ANNOUNCE").putExtra("kind", "eco")));
-		assertEquals(emptyList(), send(stateInfo("sys_state", true)));
+		assertEquals(emptyList(), send(keyTouch));
 	}
 }
